Long messages get cut off in the debug log. The logger hands each message to Android in one call however long it is, and logcat keeps only a little over 4000 bytes of an entry, so the end of a large JSON dump silently disappears. That tail is often what one is looking for. A message too long for one entry should appear in full, spread over several numbered entries that each carry the usual caller prefix. This should hold for all five levels and for errors logged with text and a throwable. Messages that fit must look exactly as they do today.

Each of the five level methods does the same thing once debugging is on. It asks getFunctionName for the caller location and builds one string, either the location, a " - " and the message, or just the message when no location is found. It then passes that string to the matching Log method in a single call. Nothing looks at how long the string is.

Logcat does. An entry has a fixed maximum payload of a little over 4000 bytes, shared with the tag, and whatever lies beyond it is dropped without a marker. The chat code logs whole messages as JSON through d, which is the sort of text that can outgrow that. The developer then sees a line that starts correctly and just stops, and it is easy to mistake that for broken JSON.

The remedy is to divide an overlong message before it reaches Log. I want this inside the logger and not at the call sites, because a caller does not know how much room the location prefix takes. If callers cut their own strings, each would have to guess at that, and the logic would be repeated all over the program.

The limit counts bytes, so I have to measure bytes. Counting characters is simpler, but the app logs Chinese text too, where one character takes three bytes. A limit of 4000 characters would still lose most of such a message, while a safe character limit of about 1300 would break up plain ASCII messages that fit today. So I walk the characters and count one, two or three bytes each. A surrogate is counted as three, which is never too low. I set the ceiling at 4000 bytes, which leaves some room for the tag.

Take a prefix of 60 ASCII characters, " - " included, and a JSON string of 9000 ASCII characters. Today Log.d receives 9060 bytes at once and more than half is lost. With the new code the room for each part is 4000 minus 180 for the prefix minus 16 for the part number, so 3804 bytes. The message becomes parts of 3804, 3804 and 1392 characters, marked (1/3), (2/3) and (3/3). The first entry is 60 plus 6 plus 3804, that is 3870 bytes, safely below the ceiling.

With the same prefix and 1500 Chinese characters, the string has only 1560 characters but 4560 bytes, so today it is cut as well. The new code puts 1268 characters in the first entry and 232 in the second. A short message such as "onResume" is far under the ceiling and goes out as the very same string as before, with no part number.

Every entry repeats the full prefix. The alternative is to print it once and let the rest follow bare, but people filter logcat by those prefixes, and a bare continuation would vanish from the filtered view or mix with lines from other threads. The number with the total also shows whether the whole message has arrived. The total is only known once the text has been divided, which is why I collect the parts in a list first and build the entries afterwards.

The space set aside for the prefix is three bytes per character, even though it is mostly ASCII. That wastes a little room and spares me a second measuring routine. A thread name can in principle be very long and eat up the whole budget, so a part never gets less than half of the ceiling. That floor only matters for prefixes beyond 661 characters. It also guarantees that every step through the text makes progress.

Two details of the division need care. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into garbage on both sides, so the cut moves back by one character there. The loop also has to yield at least one part even if the body is empty, because the overload with a throwable relies on there being a last entry. I do not look for line breaks or JSON boundaries to cut at. That would be prettier, but a single-line dump has none, and rejoining the parts is easiest when they simply follow one another.

The five level methods would all need the same division, so this is the moment to give them one shared private method that takes the priority. Log.println with Log.INFO, Log.DEBUG and so on writes the same entry as the named methods. The two ways of building the string stay apart: with a location, a null message is still printed as "null", and without one, msg.toString() still throws for null. The isDebug check stays in each public method, so no text is measured or divided while debugging is off.

An extra private method between the caller and getFunctionName is harmless. The scan skips every frame of this class, so it still stops at the code that called the logger. I do have to keep the work in plain methods of the class itself, since a nested class has a different name and would be reported as the caller. The comment on getFunctionName should say that depth inside the class does not matter, because the code now depends on it.

The overload e(String, Throwable) builds its own format, with the thread in braces and a closing newline. That text stays character for character when it fits. When it does not, the earlier parts go out with plain Log.e and the throwable goes with the last one, so the stack trace comes after the complete text. I do not measure the trace itself, as Log turns it into text. A nearly full last part followed by a long trace probably depends on the platform version and still has to be checked on an old device.

The other error overload, which takes only an exception, writes the fixed text "error" and has no message to divide, so I leave it alone. No public signature changes and no caller has to do anything. The one thing callers notice is that a text over 4000 bytes now produces several entries where there was one, with the part number after the prefix.

A test should pin down the boundary first: with a 60-character prefix, a message of 3940 ASCII characters gives one unnumbered entry and one of 3941 gives two. It should check that the bodies of all parts, joined in order, equal the message, for ASCII, for Chinese and for text full of emoji, and that no entry exceeds 4000 bytes with an ordinary prefix. For the throwable overload it should check that only the last entry carries the exception. The reported method name should still be that of the calling code.

@@ -10,7 +10,21 @@
 
 import com.tormenia.baselib.app.BaseAppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLogUtils {
+
+    /**
+     * Most bytes of text handed to Log in one call. Logcat cuts an entry off at a little over
+     * 4000 bytes, tag included, so a longer text is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free in each entry of a divided text for its part number, such as "(2/3) ".
+     */
+    private static final int PART_NUMBER_BYTES = 16;
 
     /**
      * Created lazily on first access; commonLog is shared by xxlLog and log, so both return the
@@ -68,7 +82,8 @@
 
     /**
      * Skips native frames, frames of Thread itself, and frames of this class, so the first
-     * remaining frame is the code that called a log method.
+     * remaining frame is the code that called a log method, however many methods of this class
+     * lie in between.
      */
     private String getFunctionName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -98,56 +113,31 @@
      */
     public void i(Object msg) {
         if (BaseAppConfig.isDebug) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.i(tag, functionName + " - " + msg);
-            } else {
-                Log.i(tag, msg.toString());
-            }
+            printMessage(Log.INFO, msg);
         }
     }
 
     public void d(Object msg) {
         if (BaseAppConfig.isDebug) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.d(tag, functionName + " - " + msg);
-            } else {
-                Log.d(tag, msg.toString());
-            }
+            printMessage(Log.DEBUG, msg);
         }
     }
 
     public void v(Object msg) {
         if (BaseAppConfig.isDebug) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.v(tag, functionName + " - " + msg);
-            } else {
-                Log.v(tag, msg.toString());
-            }
+            printMessage(Log.VERBOSE, msg);
         }
     }
 
     public void w(Object msg) {
         if (BaseAppConfig.isDebug) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.w(tag, functionName + " - " + msg);
-            } else {
-                Log.w(tag, msg.toString());
-            }
+            printMessage(Log.WARN, msg);
         }
     }
 
     public void e(Object msg) {
         if (BaseAppConfig.isDebug) {
-            String functionName = getFunctionName();
-            if (functionName != null) {
-                Log.e(tag, functionName + " - " + msg);
-            } else {
-                Log.e(tag, msg.toString());
-            }
+            printMessage(Log.ERROR, msg);
         }
     }
 
@@ -168,9 +158,80 @@
 
             // Unlike the other methods, this also puts the thread name in braces and joins the
             // prefix and caller location directly.
-            String mFullLog = "{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + functionName + ":] " + log + "\n";
-
-            Log.e(tag, mFullLog, tr);
-        }
+            String prefix = "{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + functionName + ":] ";
+            String mFullLog = prefix + log + "\n";
+
+            // The stack trace goes with the last entry, so it follows the complete text.
+            List<String> entries = splitEntries(prefix, mFullLog);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, entries.get(i));
+            }
+            Log.e(tag, entries.get(last), tr);
+        }
+    }
+
+    private void printMessage(int priority, Object msg) {
+        String functionName = getFunctionName();
+        String prefix = "";
+        String text;
+        if (functionName != null) {
+            prefix = functionName + " - ";
+            text = prefix + msg;
+        } else {
+            text = msg.toString();
+        }
+        for (String entry : splitEntries(prefix, text)) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Returns the text unchanged as the only entry if it fits. Otherwise the part after the prefix
+     * is divided, and each entry gets the prefix and its part number. Never returns an empty list.
+     */
+    private List<String> splitEntries(String prefix, String text) {
+        List<String> entries = new ArrayList<>();
+        if (findPartEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            entries.add(text);
+            return entries;
+        }
+
+        // A char takes at most three bytes. A very long prefix still leaves half for the text.
+        int partBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length() - PART_NUMBER_BYTES);
+        List<String> parts = new ArrayList<>();
+        int start = prefix.length();
+        do {
+            int end = findPartEnd(text, start, partBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that takes at most maxBytes bytes,
+     * without separating the two halves of a surrogate pair.
+     */
+    private int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
